When the collected state changes while the conversation action runs, the outcome can belong to neither state. The pair that passes the success check is not necessarily the one acted on: a conversation whose flag is false can be opened as a success, or a successful one can vanish with no callback and no toast. The failure path can also stop halfway, with the toast shown and the input erased before an unsuitable view model makes it throw. Each run should settle on one pair and carry out that pair's outcome, and an unsuitable view model should still throw, but before the user sees or loses anything.

The body of invokeSuspend looks at the collected state to decide between two outcomes. It takes the pair out of the Bound value, does nothing if it is null, and otherwise tests the first element as a flag and the second for presence. If both hold, it is on the success path; if not, it shows a toast, clears the input and launches MealsState. That decision is sound for the pair it is made on. The trouble starts just after it.

Inside the success branch the pair is fetched from the state a second time, into activePair, and the conversation handed to the callbacks comes from there. The flag that was tested belongs to the first reading, while the conversation belongs to the second. Nothing in these lines ties the two together: getValue returns whatever the state holds at that moment. The second reading is checked for a null pair and a null second element, but its flag is never looked at.

Two values make this concrete. Suppose the first reading is (true, A) and the second is (false, B). Today the test passes on the first pair, B is pulled from the second, and onConversationActive receives B followed by onSuccess, although B's own flag says it is not a success. With a single reading, A is the conversation that was tested and A is the one handed over; B plays no part in that pass.

The other case is quieter. If the first reading is (true, A) and the second is null, or (true, null), the inner checks fail and the branch simply ends. Neither callback runs, and the toast is skipped too, because the else belongs to the outer test that already passed. The user gets no reaction at all. Reading once, that pass delivers A and calls onSuccess, which is what the test promised.

I should be fair about how often this happens. The body does not suspend between the two readings, so if the state is only written on the thread that runs this body, the two will agree. That is probably the usual arrangement, but it is an assumption about the collector, and these lines neither state nor enforce it. Depending on one reading removes the assumption, and it costs nothing because the second fetch brings no information the branch needs.

The narrow alternative is to keep the second reading and also test its flag. That closes the first case but not the second: the branch would still have to decide what to do when the fresh pair no longer qualifies, and the state could move again after that. Fetching the pair earlier, when the coroutine is created, goes wrong the other way, because the body would then act on a value from before it ran. Carrying the State and reading it once at the top of the body is the right moment, and I want the comment in invoke to say so.

To make the rule hard to break again, I put the choice of conversation into a small private static method that receives only the pair. It returns the second element when the flag is true and null otherwise. Being static, it has no way to reach the state, so the flag and the conversation can only come from the same pair. The caller then needs a single null test. A true flag with a null conversation gives null and lands in the failure branch, exactly where the present condition sends it.

The failure branch has a related weakness: it can leave an outcome half done. It shows the toast, sets the input to an empty string, and only then casts the view model to MealsHolder. The field is typed as ItemKeyFactory, so the cast can fail. With (false, null) and a view model of another kind, the user today sees the toast and loses the typed text, and then a ClassCastException stops the launch. With the cast first, the same exception is thrown while the input is still intact and no toast has appeared.

I considered skipping the launch when the view model does not fit, but that would hide a wiring mistake that currently surfaces, so the exception stays. For a proper MealsHolder the visible order does not change: toast, cleared input, then MealsState on the holder's scope. The toast's resource id and length stay as they are, and so do the launch arguments.

Some details have to survive the reshaping. The flag is still unboxed from a Boolean, so a null first element still throws as it does now. The second element is still cast only when the flag is true, so a false pair carrying some other object goes to the toast without a cast error. On success onConversationActive still runs before onSuccess. If the state changes right after the single reading, this pass ignores the newer value; the effect that launches the body probably runs again for it, and that is worth checking at the call site.

A test should use a State whose getValue returns a scripted sequence. Starting with (true, A) and continuing with (false, B) or null, it should see A delivered once, onSuccess called once, and getValue called once. A steady (true, null) and a steady (false, A) should both clear the input and call neither callback. A null pair should touch nothing. Finally, a (false, null) pair with a view model that is not a MealsHolder should throw ClassCastException while the input still holds its text.

@@ -4,6 +4,10 @@
  * calls onSuccess. Any other non-null pair shows a toast, clears the input and starts MealsState
  * on the view model's scope. The body has no suspension point, so invoke returns Unit after a
  * single pass.
+ *
+ * A pass reads the pair from the state once. The flag that is tested and the conversation that is
+ * handed over always come from that one reading, so a state that changes meanwhile cannot mix two
+ * pairs into one outcome.
  */
 package app.feature;
 
@@ -67,7 +71,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each invoke builds a fresh instance through create that carries the captured state,
-        // context, view model, callbacks and input, and runs its body straight away.
+        // context, view model, callbacks and input, and runs its body straight away. The State
+        // itself is carried rather than its value, so the pair is read only when the body runs.
         ConversationActionCoroutine coroutine = (ConversationActionCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -78,35 +83,43 @@
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.checkFailure($result);
-        State state = this.$this_collectAsState;
-        Pair pair = ((Bound) state.getValue()).pair;
+        // This is the only reading of the state in a pass. Everything below works on this pair, even
+        // if the state has moved on by then.
+        Pair pair = ((Bound) this.$this_collectAsState.getValue()).pair;
         // A null pair means there is nothing to act on yet, so the body returns Unit and does
         // nothing.
         if (pair != null) {
             // The success path needs both a true first element and a non-null second; a true flag
             // with a null conversation falls through to the failure branch.
-            if ((Boolean) pair.getFirst() && pair.getSecond() != null) {
-                // The pair is read from the state again and null-checked again before its second
-                // element is cast to ConversationActive.
-                Pair activePair = ((Bound) state.getValue()).pair;
-                if (activePair != null) {
-                    ConversationActive it = (ConversationActive) activePair.getSecond();
-                    if (it != null) {
-                        this.$onConversationActive.invoke(it);
-                        this.$onSuccess.invoke();
-                    }
-                }
+            ConversationActive conversation = activeConversation(pair);
+            if (conversation != null) {
+                // The conversation belongs to the pair whose flag was tested, so it is handed over
+                // without another look at the state.
+                this.$onConversationActive.invoke(conversation);
+                this.$onSuccess.invoke();
             } else {
+                // This branch casts the view model to MealsHolder, so it must be one when the pair
+                // is not a success. The cast comes first, so a view model of another kind throws
+                // before the toast is shown and before the input is lost.
+                MealsHolder mealsHolder = (MealsHolder) this.$viewModel;
                 Toast.makeText(this.$context, 2131953080, Toast.LENGTH_SHORT).show();
                 // The input is cleared before MealsState is launched on the holder's
                 // viewModelScope, which ties that work to the view model's lifetime.
                 this.$inputState.setValue("");
-                // This branch casts the view model to MealsHolder, so it must be one when the pair
-                // is not a success.
-                MealsHolder mealsHolder = (MealsHolder) this.$viewModel;
                 ScreenComposables.launch(ViewModelKt.getViewModelScope(mealsHolder), null, null, new MealsState(mealsHolder, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the conversation of a successful pair, or null when the flag is false or the pair has
+    // no conversation. It is static and sees only the pair it is given, so the flag and the
+    // conversation cannot come from different readings of the state. The second element is cast
+    // only when the flag is true.
+    private static ConversationActive activeConversation(Pair pair) {
+        if (!(Boolean) pair.getFirst()) {
+            return null;
+        }
+        return (ConversationActive) pair.getSecond();
+    }
 }
